The balance arc in the bottom sheet can only be adjusted by dragging it. Screen-reader users get no range information and no way to step the balance, and keyboard or D-pad users cannot move it at all. Tapping the zero marker also gives no spoken confirmation of the new balance. The arc should behave like a standard slider for assistive technology and hardware keys: it reports its current position and readout, steps up or down in fixed increments, and announces the new balance. Every step must reach the host and the headphones exactly like a finished drag.

Today the arc's only input path is touch. The SeekArc listener reacts to `onProgressChanged` with `fromUser` set and to start and stop tracking touches. The scroller mirrors its value onto the arc through `balanceWheel.setProgress`. Nothing in the fragment tells the accessibility framework that the arc is an adjustable range, what its bounds are, or where it currently sits. Nothing handles a scroll action or a directional key. For a TalkBack user the arc is probably just a focusable custom view with no usable actions, and a D-pad press does nothing.

The change also has to report the balance in words. The readout lives in two TextViews, `balanceWheelValue` and `balanceWheelDescription`, and `showBalance` fills them. They are separate from the arc, so when a screen-reader user lands on the arc they do not hear the value next to it. When the zero marker is tapped, the arc jumps to 50 silently.

The fix is to make the arc behave like a SeekBar for accessibility services and hardware keys, without changing how touch works. I install an `AccessibilityDelegateCompat` on the arc through `ViewCompat`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `SeekBar`, so services treat the arc as a slider. It also supplies `RangeInfoCompat` with an integer range from 0 to 100 at the current position, and a content description that appends the readout to whatever description the arc already carries. It offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` only while the arc is enabled and only in the directions where there is room to move. `performAccessibilityAction` maps those two actions onto one stepping routine and passes every other action to the superclass. A key listener on the arc maps DPAD_LEFT and DPAD_RIGHT on key-down onto the same routine, following the usual slider convention that left lowers progress.

The delegate needs to know the current arc position. I keep that in a field updated at the top of the arc's `onProgressChanged`. The existing comment there says this callback fires for every change, including the programmatic `setProgress` calls the scroller makes, so the field always follows the arc. That holds whether the change comes from a drag, the scroller, the zero marker or a presenter-driven `setProgress`. After the presenter is built, I also seed the field with `presenter.getLROffset() + 50`, the same mapping the file already uses for the scroller. Even if the presenter never pushes a position during construction, the node info then starts at the right value.

The stepping routine is the core. It clamps the current progress plus the delta into 0 to 100, and does nothing if that leaves the value unchanged. It also refuses to act while the arc is disabled, which `setUnmuted(false)` does when an ear is muted. It refuses as well while `tracking` is set, because a finger on the arc owns the value until release and a concurrent step would race `onStopTrackingTouch`. Otherwise it follows the zero marker's pattern. It moves both the arc and the scroller, stores the offset with `presenter.requestLROffset(offsetMapper.applyOffset(target))`, and reports it with `listener.setVolumeLevel(..., true)`. Then it calls `commitBalance`, so the host is refreshed, the offset flushed and analytics logged, just as at the end of a drag. Last, it announces the new readout.

I considered an alternative: feed steps through the arc's own listener by faking a user change. That would route through the `fromUser` branch, which reports with `committed` false and flushes only when not tracking, so the host would never see a committed level and analytics would be skipped. A discrete step is a finished gesture, not a movement in progress. Calling the same sequence that `onStopTrackingTouch` and `moveToZeroMarker` use is the honest model.

I also considered letting the scroller carry the accessibility work, since it already has `updateAccessibilityDescription`. The arc is the primary, larger control, though, and the scroller's behaviour is defined elsewhere and probably owns its own semantics. Duplicating the adjustment there would mean two controls competing for the same gestures. Keeping the scroller in sync through `setProgress`, as the marker already does, is enough.

Example with the current lines: the arc sits at 50 and TalkBack sends a scroll-forward action. The arc has no delegate, so the action is probably ignored and the balance stays at 50. With the new lines, the same action computes 55. The arc and the scroller both move to 55, and the presenter stores `applyOffset(55)`. Under the scroller mapping in this file that is probably an offset of 5, though `BalanceControl` decides the exact value. The host receives that offset as committed, `commitBalance` flushes it, and the readout text is announced.

Second example: the arc is at 2 and the user presses D-pad left. The target clamps to 0, so the arc moves to 0 and the step is committed. A further press computes 0 again, returns false, and lets the key event continue so focus can move on instead of being swallowed. At 100, scroll-forward is no longer offered in the node info at all.

The announcement relies on the readout being current by the time it is spoken. `balanceWheel.setProgress(target)` fires the arc listener synchronously. That callback calls `offsetMapper.showBalance(progress)`, which probably ends in this fragment's `showBalance` and updates both TextViews before control returns. So `announceForAccessibility` reads the new text. The same reasoning covers `moveToZeroMarker`, which now announces after its flush, so a screen-reader user hears the centred balance. `announceForAccessibility` needs API 16, which the app's minimum SDK probably already meets.

Teardown needs attention. The stepping routine uses `listener`, and `onDetach` clears it. The existing comment there promises that control callbacks are removed before the listener is cleared. So I also remove the accessibility delegate and the key listener from the arc at that point, and update the comment to cover all four. The delegate is only installed at the end of `setupDialog`, after the presenter and `offsetMapper` exist, so a step can never reach a null presenter.

I do not change the touch paths, `suppressScrollSync`, the scroller listener, or the order of calls in `moveToZeroMarker` beyond appending the announcement. Callers are unaffected: the host activity keeps implementing `BalanceListener` with the same three methods and opens the sheet the same way. The generated view binding still calls `moveToZeroMarker` and `muteASide` with unchanged signatures. The host does receive more `setVolumeLevel(..., true)` calls and refreshes, one per step, which is the intended, user-visible effect.

A test should pin down several things. One step forward from 50 moves both the arc and the scroller to 55 and produces exactly one committed `setVolumeLevel` and one flush. Steps clamp at 0 and 100 and return false there. Nothing happens while the arc is disabled or while `tracking` is true. The node info carries the range, the SeekBar class name and only the scroll actions that are possible. The announcement text equals the value and description shown in the readout.

@@ -14,14 +14,20 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +84,21 @@
      */
     boolean suppressScrollSync;
 
+    /** Lowest progress shared by the arc and the scroller. */
+    private static final int MIN_BALANCE_PROGRESS = 0;
+    /** Centre progress, which matches an LR offset of 0. */
+    private static final int CENTER_BALANCE_PROGRESS = 50;
+    /** Highest progress shared by the arc and the scroller. */
+    private static final int MAX_BALANCE_PROGRESS = 100;
+    /** How far one accessibility scroll action or one D-pad press moves the balance. */
+    private static final int BALANCE_STEP = 5;
+
+    /**
+     * The arc's current progress, kept in step with every arc change so accessibility services and
+     * key presses know where the balance sits.
+     */
+    int balanceProgress = CENTER_BALANCE_PROGRESS;
+
     @BindView(R.id.bar) Toolbar toolbar;
     @BindView(R.id.left_ear_button) ImageButton leftEarButton;
     @BindView(R.id.left_ear_mute_text) TextView leftEarMuteText;
@@ -98,10 +119,13 @@
 
     @Override
     public void onDetach() {
-        // Both control callbacks are removed before the listener is cleared, so late progress
-        // events cannot reach a null listener.
+        // All control callbacks, including the arc's accessibility delegate and key listener, are
+        // removed before the listener is cleared, so late progress events, accessibility actions
+        // or key presses cannot reach a null listener.
         balanceWheel.setOnSeekArcChangeListener(null);
         scroller.setProgressListener(null);
+        ViewCompat.setAccessibilityDelegate(balanceWheel, null);
+        balanceWheel.setOnKeyListener(null);
         listener = null;
         super.onDetach();
     }
@@ -126,6 +150,8 @@
         presenter.requestLROffset(0);
         listener.setVolumeLevel(presenter.getLROffset(), true);
         presenter.flushLROffset();
+        // Screen-reader users hear the centred balance once it has been applied.
+        announceBalance();
     }
 
     @Override
@@ -141,8 +167,9 @@
         balanceWheel.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // The readout updates on every change, including programmatic setProgress calls
-                // from the scroller.
+                // The readout and the remembered progress update on every change, including
+                // programmatic setProgress calls from the scroller.
+                balanceProgress = progress;
                 offsetMapper.showBalance(progress);
                 if (fromUser) {
                     // Only user changes go to the presenter; the scroller has already done this
@@ -179,6 +206,9 @@
         // The presenter starts from the host's current muting state and offset, so the sheet opens
         // showing the live settings.
         presenter = new MutingPresenter(this, listener.getMutingState(), listener.getLROffset());
+        // Seeds the remembered arc position with the same mapping the scroller uses, so
+        // accessibility services see the right value before the arc is touched.
+        balanceProgress = presenter.getLROffset() + CENTER_BALANCE_PROGRESS;
 
         // The scroller is positioned before its listener is attached, so this initial sync is not
         // handled as a user change.
@@ -205,6 +235,94 @@
                 setScrollerEnabled(true);
             }
         });
+
+        // Installed last, once the presenter and mapper exist, so a step can always be applied.
+        installBalanceAccessibility();
+    }
+
+    /**
+     * Lets accessibility services and hardware keys adjust the arc like a standard slider: the arc
+     * reports its range, position and readout, and steps by BALANCE_STEP on scroll actions or
+     * D-pad left and right.
+     */
+    private void installBalanceAccessibility() {
+        ViewCompat.setAccessibilityDelegate(balanceWheel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        MIN_BALANCE_PROGRESS, MAX_BALANCE_PROGRESS, balanceProgress));
+                // Keeps any description the arc already has and appends the visible readout.
+                CharSequence label = host.getContentDescription();
+                CharSequence readout = getBalanceReadout();
+                info.setContentDescription(label == null ? readout : label + ", " + readout);
+                // Only directions with room to move are offered, and none while the arc is
+                // disabled because an ear is muted.
+                if (host.isEnabled()) {
+                    if (balanceProgress > MIN_BALANCE_PROGRESS) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (balanceProgress < MAX_BALANCE_PROGRESS) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return stepBalance(BALANCE_STEP);
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return stepBalance(-BALANCE_STEP);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+
+        // D-pad left lowers progress and right raises it, as on a standard slider. A press that
+        // cannot move the balance is not consumed, so focus can move on.
+        balanceWheel.setFocusable(true);
+        balanceWheel.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepBalance(-BALANCE_STEP);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepBalance(BALANCE_STEP);
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the balance by delta progress units, clamped to the 0–100 range, and applies it as a
+     * finished gesture: both controls move, the offset is stored, reported to the host as
+     * committed, committed through commitBalance, and then announced. Returns false when nothing
+     * changed, when the arc is disabled, or while a finger is on the arc.
+     */
+    boolean stepBalance(int delta) {
+        if (!balanceWheel.isEnabled() || tracking) {
+            return false;
+        }
+        int target = Math.max(MIN_BALANCE_PROGRESS,
+                Math.min(MAX_BALANCE_PROGRESS, balanceProgress + delta));
+        if (target == balanceProgress) {
+            return false;
+        }
+        balanceWheel.setProgress(target);
+        scroller.setProgress(target);
+        presenter.requestLROffset(offsetMapper.applyOffset(target));
+        listener.setVolumeLevel(presenter.getLROffset(), true);
+        commitBalance();
+        announceBalance();
+        return true;
     }
 
     /**
@@ -214,6 +332,21 @@
         listener.refresh();
         presenter.flushLROffset();
         Analytics.get().balanceChanged(presenter.getLROffset());
+    }
+
+    /**
+     * The balance as shown in the readout: the value followed by its description. The arc's
+     * callback fills the readout synchronously, so this reflects the latest progress.
+     */
+    private CharSequence getBalanceReadout() {
+        return balanceWheelValue.getText() + " " + balanceWheelDescription.getText();
+    }
+
+    /**
+     * Speaks the current readout for screen-reader users after a discrete balance change.
+     */
+    private void announceBalance() {
+        balanceWheel.announceForAccessibility(getBalanceReadout());
     }
 
     @Override
